An order can be paid partly online and partly on site: the bean keeps both the actual total and the amount to pay online, but nothing tells the payment pages how much is left to pay on site. Every page that wants to show or check that remainder would have to subtract the two amounts itself and deal with missing values on its own. The order summary should report the amount still to be paid on site, never negative, and say whether there is any, so that a free-online order with an on-site balance can be told apart from one that costs nothing.

The bean carries two money figures. ActualToTalPayment is the whole actual payment of the order, and ActualOnlinePayment is the part the payment pages charge online. When it is built from an order list row, the online amount falls back to the whole actual payment if the row has no separate online figure. isFree answers only one question: whether anything is to be paid online, treating a missing online amount as free.

What is missing is the other half. When the online amount is smaller than the total, the difference is what the user still owes on site, and the bean has no way to say so. A free order and an order whose online part is zero but whose total is 50.00 both give isFree true, and a page cannot tell them apart without doing arithmetic on two getters. The payment presenter finishes straight away when isFree is true, so the on-site balance is exactly the information a page would want to show at that moment.

I want one getter that returns the remainder as a BigDecimal, and one boolean that says whether that remainder is positive. Both are computed from the two existing fields. I considered storing the remainder in a third field filled in the constructor, as the constructor already does for the online fallback, but the no-argument constructor leaves everything at its defaults and the bean is probably filled from a server response by field name, so a stored field would stay null for those orders. Computing it on demand works the same for both ways of building the bean and keeps the set of fields, and with it the serialized state the pages pass to each other, unchanged.

The edge cases follow from the fields. If ActualToTalPayment is null, the remainder is unknown, and I return null rather than inventing zero; the boolean then reports false. If ActualOnlinePayment is null, I treat the online part as zero, which matches isFree counting a missing online amount as free: the whole total is then owed on site. If the online amount exceeds the total, the subtraction would be negative; an on-site balance below zero makes no sense to show, so I clamp with max against BigDecimal.ZERO. Because max returns its receiver when the two compare equal, a difference of 0.00 keeps its two-decimal scale instead of becoming a bare 0, which matters for any price formatting that prints the scale.

Two examples with the new lines. A total of 120.00 with 100.00 online gives a remainder of 20.00 and the boolean is true, while isFree stays false as it is today because 100.00 has signum 1. A row from the order list with no separate online amount takes the whole actual payment as online, say 80.00 for both, so the remainder is 0.00 and the boolean is false; today such an order shows nothing about on-site payment either, and it still shows nothing.

A third example shows the gap the task names. An online amount of 0.00 with a total of 50.00 gives isFree true under both the present and the new lines, but the new remainder is 50.00 and the boolean is true, so a page can now tell the user that 50.00 is due on site instead of simply closing.

Nothing existing changes behaviour. getActualOnlinePayment, getActualToTalPayment and isFree return what they return today; the data model still reads the online amount for the payment request, and the presenter still finishes on isFree. The new methods only add information. Whether the presenter should consult the new boolean before finishing is a separate decision for that class and probably belongs with its own change.

Comments need to stay true. The class description lists what the payment pages read and should now mention the on-site part. The constructor comment about the fallback should say that this leaves nothing to pay on site. isFree's documentation should make clear that free means free online only and point to the on-site check, since that is the confusion the new methods resolve. I also document the two amount fields so the relationship between total and online amount is stated where they are declared.

A test should pin down the four cases: 120.00 total with 100.00 online gives 20.00 and true; equal amounts give a zero remainder that keeps its scale and false; a null online amount with a 50.00 total gives 50.00 and true; a null total gives null and false. One more case should check that an online amount of 130.00 against a 120.00 total gives zero rather than -10.00, and another that building from a list row without an online figure yields no on-site balance.

I keep the new code in the file's style: four-space indentation, short javadoc with an @return line, and an inline comment with a worked example in the same form as the existing ones in the constructor and isFree. No new import is needed because BigDecimal is already imported.

@@ -11,7 +11,8 @@
  * The order made by a registration (SubmitEasyActivity), as the payment pages read it: the order
  * and its number, when it was made (the payment time runs from then), the amount to pay online,
  * the ticket and quantity. An order already in the list becomes one through the
- * NaOrderListBean constructor, for paying it later.
+ * NaOrderListBean constructor, for paying it later. The part of the total that is not paid online
+ * is left to be paid on site, and the bean reports that remainder as well.
  */
 public class SubmitApplyFormSuccBean implements Serializable {
 
@@ -20,7 +21,9 @@
     String CreateTime;
     String CurrentServerTime;
     String Remark;
+    // The whole actual payment of the order.
     BigDecimal ActualToTalPayment;
+    // The part of ActualToTalPayment that is paid online; the rest is paid on site.
     BigDecimal ActualOnlinePayment;
     String TicketName;
     int Num;
@@ -37,7 +40,7 @@
         Remark = orderListBean.getRemark();
         ActualToTalPayment = orderListBean.getActualPayment();
         // When the row has no separate online amount, the whole actual payment is taken as the
-        // amount to pay online.
+        // amount to pay online, which leaves nothing to pay on site.
         ActualOnlinePayment = orderListBean.getOnlinePayment() != null
                 ? orderListBean.getOnlinePayment() : orderListBean.getActualPayment();
         TicketName = orderListBean.getTicketName();
@@ -78,6 +81,29 @@
         return ActualOnlinePayment;
     }
 
+    /**
+     * @return the part of the total that is not paid online and is left to be paid on site; zero
+     *         when the whole amount is paid online, and null when the total is unknown
+     */
+    public BigDecimal getOfflinePayment() {
+        if (ActualToTalPayment == null) {
+            return null;
+        }
+        // A missing online amount counts as nothing paid online, as in isFree().
+        BigDecimal online = ActualOnlinePayment != null ? ActualOnlinePayment : BigDecimal.ZERO;
+        // Example: a total of 120.00 with 100.00 online leaves 20.00; an online amount above the
+        // total gives 0 rather than a negative figure.
+        return ActualToTalPayment.subtract(online).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return true when part of the total is left to be paid on site
+     */
+    public boolean hasOfflinePayment() {
+        BigDecimal offline = getOfflinePayment();
+        return offline != null && offline.signum() > 0;
+    }
+
     public String getTicketName() {
         return TicketName;
     }
@@ -87,6 +113,9 @@
     }
 
     /**
+     * An order that is free online may still have an amount to pay on site; see
+     * hasOfflinePayment().
+     *
      * @return true when nothing is to be paid online
      */
     public boolean isFree() {
